The close and accessibility buttons on the PIN view each carry their own full copy of the same debounced click wiring, and only the event they send to the listener differs. Have that wiring exist once, so debouncing and the handling of a missing listener cannot drift apart between the two buttons. Both must keep reporting exactly the events they report today.

The close button and the accessibility button are set up by two blocks that match in everything but two names: the view that receives the click listener and the method called on `apiListener`. Each block creates an anonymous `DebouncedOnClickListener`, overrides `doClick`, and makes a null-safe call. The part that carries meaning, which button sends which event, is two lines inside seven. Anyone changing how a click is debounced or how an absent listener is treated has to make the same change twice, and nothing in the code would flag a mismatch.

I want one private helper that takes the button and a function from `PinViewApi.Listener` to `Unit`. The call sites then read as a pairing of button and event. A narrower helper taking a plain `() -> Unit` would also remove the anonymous classes, but each caller would still repeat the null-safe call on `apiListener`. Passing the listener into the lambda puts the rule that clicks without a listener are dropped in one place too. I take the button as an ordinary parameter instead of writing an extension on `View`, because this class is itself a view and an unqualified `setOnClickListener` in an extension would make a reader stop to work out which view it targets.

The detail to protect is when `apiListener` is read. The property is mutable and starts out null, and the screen code calls `setListener` on a view it has been handed, so the listener most likely arrives after the buttons are wired. Today each `doClick` reads the property at the moment of the click. The helper does the same by evaluating `apiListener?.let(report)` inside `doClick`. Resolving the listener while wiring would probably capture null and leave both buttons dead.

Take a tap on the close button with a listener set. Under the present lines `doClick` runs `apiListener?.pinCancelClicked()`, giving one cancel event; under the new lines `let` passes that same listener to the lambda, which calls `pinCancelClicked()` once. Now take a tap on the accessibility button while `apiListener` is null. At present the safe call does nothing, and with the helper `let` is skipped, so the lambda never runs and `pinAccessibilityClicked` is not called. Each button also still gets its own `DebouncedOnClickListener` instance, just as it does now, so whatever state that class keeps per instance is no more shared than before.

Nothing outside the class has to change, since the helper is private and the listener interface is untouched. The comment about the close button sharing the keypad's cancel event remains true and stays above its call. A test should set a listener after inflation, click each button and expect only the matching event, then replace the listener and check that the next accepted click reaches the new one. A click with no listener should pass quietly.

@@ -125,21 +125,8 @@
     )
 
     // The close button reports the same cancel event as the keypad's cancel key.
-    closeButton.setOnClickListener(
-        object : DebouncedOnClickListener() {
-          override fun doClick(v: View) {
-            apiListener?.pinCancelClicked()
-          }
-        },
-    )
-
-    accessibilityButton.setOnClickListener(
-        object : DebouncedOnClickListener() {
-          override fun doClick(v: View) {
-            apiListener?.pinAccessibilityClicked()
-          }
-        },
-    )
+    reportDebouncedClicks(closeButton) { it.pinCancelClicked() }
+    reportDebouncedClicks(accessibilityButton) { it.pinAccessibilityClicked() }
   }
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -238,6 +225,24 @@
     }
   }
 
+  /**
+   * Makes [button] send one event to the listener for each click that passes debouncing. The
+   * listener is read at click time, so it may be set or replaced after this call; a click that
+   * arrives while it is null is dropped.
+   */
+  private fun reportDebouncedClicks(
+    button: View,
+    report: (PinViewApi.Listener) -> Unit
+  ) {
+    button.setOnClickListener(
+        object : DebouncedOnClickListener() {
+          override fun doClick(v: View) {
+            apiListener?.let(report)
+          }
+        },
+    )
+  }
+
   private fun cancelShowMessage() {
     fadeInAnimation?.cancel()
     fadeOutAnimation?.cancel()
